Sharing a book PDF or page image opens the chooser, but on Android 7 and later the chosen app is given a content link without permission to read it, so the share arrives empty or fails. A path to a file that does not exist also opens the chooser. Sharing should deliver a readable file, and a missing file should show the share-failed toast.

On Android N and above, `shareFile` turns the path into a `FileProvider` content URI, puts it in `EXTRA_STREAM` and wraps the send intent in `Intent.createChooser`. A content URI from a provider is private to this app. The receiver can only open it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and neither the send intent nor the chooser sets it. Take `/data/.../files/img/123.jpg` on an N+ device: today the receiving app gets `content://<package>.fileprovider/...` with no grant, and opening the stream throws a security exception on its side. With the fix, the same URI is readable there.

Adding the flag alone is not enough. `createChooser` copies the grant flags onto the chooser only when the target intent already holds the URI in its clip data. A URI that sits only in `EXTRA_STREAM` is not covered, so the grant can be lost on the way through the system chooser. I put the URI into the clip data with `ClipData.newRawUri` and add the read flag to the send intent. The chooser then carries the grant on to whichever app the user picks. Before N the URI is still a file URI. The clip data and the flag do no harm there, so I set them in all cases and keep the version branch as it is. This needs an import of `android.content.ClipData`.

The method only rejects an empty path. A non-empty path to a missing file still opens the chooser and sends a URI that points at nothing. `saveBitmapToFile` swallows its exceptions, so a failed save can leave such a path behind. I extend the early check to require that `new File(filePath).isFile()` holds, so that case shows the existing "分享失败！" toast instead. I build the `File` once after the check and reuse it for both URI forms. The doc comment now names the read access and the missing-file case.

A test should share an existing file on an N+ device and check that the started chooser carries clip data with the content URI and the read-grant flag. It should also check that a path to a missing file starts no activity and only shows the toast.

@@ -1,5 +1,6 @@
 package com.syvolin.xyebook.Util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,24 +54,29 @@
     }
 
     /**
-     * Sends the file through the system chooser with a wildcard MIME type. An empty path only
-     * shows an error toast.
+     * Sends the file through the system chooser with a wildcard MIME type and lets the chosen app
+     * read it. An empty path or a path to a missing file only shows an error toast.
      */
     public static void shareFile(Context context, String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             ToastUtil.err("分享失败！");
             return;
         }
-        Uri uri = Uri.fromFile(new File(filePath));
+        File file = new File(filePath);
+        Uri uri = Uri.fromFile(file);
         // From Android N on, file URIs may not be exposed to other apps, so a FileProvider content
         // URI is used. The authority, package name plus ".fileprovider", must match the provider
         // declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A content URI is only readable by the receiving app with a read grant. The chooser
+        // passes the grant on only for URIs held in the clip data, so the URI is placed there too.
+        shareIntent.setClipData(ClipData.newRawUri("分享", uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("*/*");
         Intent chooser = Intent.createChooser(shareIntent, "分享到");
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on the
